Every home-screen request is made exactly once. A momentary connection drop or read timeout while loading the banner list, a banner's details, the store info or the version check goes straight to the presenter as an error, and the screen stays empty until something triggers a new request. These four calls only read data, so sending them again is harmless. They should recover from brief network failures on their own, up to a small fixed limit. Real server errors should still be reported at once, and device registration must still be sent only once.

Each method in the model asks RetrofitHelper for the ApiService, calls one endpoint, and composes the result with RxSchedulers.rxSchedulerHelper(). That is the whole chain. Nothing in it reacts to an error, so the first failure of the underlying call is the one the subscriber gets. For a device that reaches the network over a shaky link, a single timeout while fetching banners or store info becomes a failed screen, even though the same request a moment later would most likely succeed.

The calls are not all alike. getBanner, getBannerDetail, getStoreInfo and versionVerify (which goes through pullApp) only fetch data, so running them twice changes nothing on the server. registerDevice is different. It registers the device, and sending it a second time is not known to be safe. It may create a duplicate or be rejected, depending on the server. So the recovery has to apply to the four reads and leave registration exactly as it is.

The Retrofit observables returned by ApiService are cold. Each new subscription executes a fresh call. RxJava 2's retry(long, Predicate<Throwable>) resubscribes to its upstream when the predicate accepts the error, which means it reissues the HTTP request. I add one shared retry limit and one shared predicate as static fields, and put the retry between the service call and the compose in each read method. The retry sits below the scheduler transformer. The resubscription therefore happens on whatever thread the error arrived on, probably the I/O scheduler that rxSchedulerHelper sets up, and the subscriber sees only the final outcome on its usual thread. The predicate is an anonymous class, not a lambda, so it does not depend on the project's Java language level.

Which errors count matters more than the count. I accept only IOException. That covers timeouts, refused or reset connections and unresolvable hosts. Retrofit reports a non-2xx status as an HttpException, which is not an IOException. A server that answers 500 is therefore still reported on the first try instead of being asked again, and so is any runtime exception. One edge case: Gson's MalformedJsonException is also an IOException, so a garbled body would probably be fetched again too. For read-only calls with a fixed limit that is harmless, and it may even help if the body was cut off in transit. I also chose not to add a delay between attempts. A timer-based retryWhen would need more code and would hold a loading state longer. An immediate resend is enough for the brief drops this targets.

Two examples. A getStoreInfo call whose first attempt throws SocketTimeoutException and whose second attempt returns a ResultBean currently ends in onError with the timeout. After the change, the subscriber gets the ResultBean through onNext. If all three attempts time out (the first try plus two retries), the subscriber gets the third timeout through onError, as before, just later. A getBanner call answered with HTTP 503 currently ends in onError with an HttpException, and after the change it still does, after a single request. registerDevice ends in onError on the first timeout both now and afterwards.

Callers only create the model through its no-argument constructor and use it through HomeContract.HomeModel. No signature changes, and the presenter keeps subscribing exactly as it does. The file header comment currently describes the methods as plain call-plus-transformer wrappers. I extend it to mention the retry and why registerDevice is excluded, and I leave a short note inside registerDevice so nobody adds the retry there later. I also need imports for IOException and RxJava's Predicate.

A test should stub ApiService with an observable that fails a set number of times before emitting. It should check that a read method emits the value after one or two IOExceptions and fails after three. It should check that an HttpException is delivered with only one subscription to the source, and that registerDevice never subscribes twice.

@@ -1,8 +1,10 @@
 /*
  * Implements the home model as thin wrappers over the Retrofit ApiService. Each method obtains the
  * service from RetrofitHelper, calls the matching endpoint with the given URL and body, and
- * applies the shared RxSchedulers transformer before returning. No method subscribes, so nothing
- * is sent until the presenter subscribes.
+ * applies the shared RxSchedulers transformer before returning. The read-only calls (banner list,
+ * banner detail, store info, version check) are sent again, up to NETWORK_RETRY_TIMES extra times,
+ * when they fail with an IOException. registerDevice is sent only once, since repeating it is not
+ * known to be safe. No method subscribes, so nothing is sent until the presenter subscribes.
  */
 package com.calvirio.boundtick.home;
 
@@ -17,22 +19,40 @@
 import com.calvirio.common.mvp.rx.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 public class HomeModelImpl implements HomeContract.HomeModel {
 
+    /** How many extra attempts a read-only request gets after a network I/O failure. */
+    private static final int NETWORK_RETRY_TIMES = 2;
+
+    /**
+     * Accepts only transport failures (timeouts, dropped connections, unreachable host). Any other
+     * error, including an HTTP error status, reaches the subscriber the first time it occurs.
+     */
+    private static final Predicate<Throwable> IS_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
     @Override
     public Observable<ResultBean<List<NoticeBean>>> getBanner(String url, RequestBody requestBody) {
         return RetrofitHelper.getApi(ApiService.class).getBannerInfo(url, requestBody)
+                .retry(NETWORK_RETRY_TIMES, IS_NETWORK_ERROR)
                 .compose(RxSchedulers.rxSchedulerHelper());
     }
 
     @Override
     public Observable<ResultBean<NoticeBean>> getBannerDetail(String url, RequestBody requestBody) {
         return RetrofitHelper.getApi(ApiService.class).getBannerDetails(url, requestBody)
+                .retry(NETWORK_RETRY_TIMES, IS_NETWORK_ERROR)
                 .compose(RxSchedulers.rxSchedulerHelper());
     }
 
@@ -42,11 +62,14 @@
         // device store-list path, not passed in.
         String url = ApiEndpoints.HOST + ApiEndpoints.DeviceApiEndpoints.getStoreList;
         return RetrofitHelper.getApi(ApiService.class).getStoreInfo(url, requestBody)
+                .retry(NETWORK_RETRY_TIMES, IS_NETWORK_ERROR)
                 .compose(RxSchedulers.rxSchedulerHelper());
     }
 
     @Override
     public Observable<JsonObject> registerDevice(String url, RequestBody requestBody) {
+        // Not retried: registration changes server state, and sending it twice is not known to be
+        // harmless.
         return RetrofitHelper.getApi(ApiService.class).registerDevice(url, requestBody)
                 .compose(RxSchedulers.rxSchedulerHelper());
     }
@@ -55,6 +78,7 @@
     public Observable<ResultBean<AppVersionBean>> versionVerify(String url, RequestBody requestBody) {
         // Version verification goes through the pullApp service method.
         return RetrofitHelper.getApi(ApiService.class).pullApp(url, requestBody)
+                .retry(NETWORK_RETRY_TIMES, IS_NETWORK_ERROR)
                 .compose(RxSchedulers.rxSchedulerHelper());
     }
 
